Turning the LG light off and releasing the adapter do not reliably leave the light and the camera in the state the adapter reports. turnOff reports success and forgets the light was on even when torch mode could not be set back to off. It also opens and keeps the camera when none is held. On a torch-capable phone missing from the model list, release frees the camera without turning the light off. A failed turnOn leaves the preview and autofocus running. The adapter's on/off state should match the hardware, and release should always leave the camera clean.

The adapter tracks the light with a single flag, isOn. turnOn sets it from the result of turnOnCameraLight when torch is supported, so isOn is true only when torch mode was actually written to the camera parameters. The other paths do not keep that flag in step with the hardware.

turnOff ignores the result of turnOffCameraLight. It calls the helper when torch is supported, then clears isOn and returns true unconditionally. turnOffCameraLight can return false when getParameters gives null or getFlashMode is null. In that case the adapter now believes the light is off and tells its caller so, while the camera still has torch mode set. turnOff also does not look at isOn at all. Calling it when nothing is lit still goes into the helper, which stops the preview and rewrites the parameters for no reason.

The helper has a worse habit. When mCamera is null it calls Camera.open and keeps the result. The constructor's torch probe probably leaves the camera in mCamera, so during normal use the field is not null. After release, though, mCamera is null. A caller that turns the light off once more after releasing, which is a natural defensive move, then grabs the camera again. The adapter holds it with nobody left to free it. With no camera held, no torch can be lit by this adapter, so the right answer there is simply that the light is off.

release has a separate gap. The class comment states that the model list alone decides whether release turns the light off first, and the code checks isSupportFlashlight && isOn. turnOn, however, is gated only on isSupportTorch. On a phone that supports torch but is not named in LG_SUPPORT_DEVICE, turnOn lights the LED and sets isOn, and release then skips turnOff. It goes straight to mCamera.release while the preview is running and the flash mode is still torch. The model list is meant to answer isVailale. It has nothing to do with whether a light this adapter itself switched on gets switched off. release also never stops the preview before releasing. turnOff only stops it on the path where parameters are readable, and if the light was never on nothing stops it.

The last inconsistency is in turnOnCameraLight. It restarts the preview and starts autofocus before it knows whether torch mode can be set. When getFlashMode is null it returns false. turnOn records the light as off, but the preview and the autofocus request are left running on a camera the adapter still holds.

My fix keeps the public surface and the existing exception behaviour as they are. turnOff turns the light off only when isOn says it is on and torch is supported. It returns the helper's result and clears isOn only on success. When the light is already off it returns true without touching the camera. On a device without torch support, isOn can never become true, so turnOff there still returns true exactly as today. turnOffCameraLight returns true early when mCamera is null instead of opening the camera. release turns the light off whenever isOn is set, whatever the model list says. It then stops the preview and releases the camera, and clears isOn in every case. turnOnCameraLight cancels autofocus and stops the preview on its failure branch before returning false.

I considered making release depend on isSupportTorch instead of isOn. isOn is the better guard, because it is only ever true after torch mode was really set. I also considered making isVailale require torch support as well as the model list. That would change what callers get from isVailale, which is tested directly against a fresh adapter, and it is not needed to fix the off and release paths, so isVailale stays as it is. Catching RuntimeException from Camera.open or the preview calls would be a different change. The existing comment deliberately documents that those errors reach the caller, so I leave that alone.

Take a torch-capable model that is not on the list. After turnOn returns true, isOn is true and the preview is running in torch mode. Under the present lines release checks isSupportFlashlight, finds it false, and calls mCamera.release with the preview live and torch set. Under the new lines release sees isOn true and calls turnOff. That reaches turnOffCameraLight, which stops the preview and writes FLASH_MODE_OFF. release then stops the preview again, which is harmless, releases the camera, nulls mCamera, and leaves isOn false.

Now take an adapter that has been released and then has turnOff called on it. Under the present lines isSupportTorch is true, so turnOffCameraLight runs, sees mCamera null, opens the camera, stops a preview that is not running and writes the flash mode off. The adapter returns true but now owns the camera until release is called a second time. Under the new lines isOn is false, so turnOff returns true immediately and mCamera stays null. Even if the helper were reached with no camera held, it would return true without opening one.

A few edge cases remain. If turnOffCameraLight fails inside release, isOn stays true for a moment. The camera is released anyway, which drops the torch, and isOn is then set false, so release still ends in a clean state. stopPreview on a camera whose preview is already stopped is a no-op, so calling it in release after turnOff is safe. cancelAutoFocus is likewise safe when no focus is in progress. The class comment claims the model list decides whether release turns the light off, and that now becomes false, so I rewrite it. The comment inside release changes to match the new condition.

Tests should pin down four things. First, turnOff on an adapter whose light is off, or one that has been released, returns true and leaves mCamera as it was. Second, release after a successful turnOn leaves isTurnOn false on any torch-capable model, not only listed ones. Third, a turnOff whose helper fails returns false and keeps isTurnOn true. Fourth, the existing isVailale expectations are unchanged: true on the listed model and false elsewhere, since nothing here touches the model match.

@@ -2,8 +2,8 @@
  * Controls the LED on LG phones through camera torch mode, using the inherited mCamera field. The
  * constructor probes torch support, which opens and keeps the camera, and checks Build.MODEL
  * against a list of supported models. Torch support decides whether turnOn and turnOff touch the
- * camera. The model list alone decides what isVailale reports and whether release turns the light
- * off first.
+ * camera. The model list alone decides what isVailale reports. release turns the light off
+ * whenever this adapter has it on, then stops the preview and frees the camera.
  */
 package com.torreza.investigate.adpter;
 
@@ -55,12 +55,17 @@
 
 	@Override
 	public boolean turnOff() {
-		// Without torch support, turnOff only clears isOn and still returns true.
-		if (isSupportTorch) {
-			turnOffCameraLight();
+		// Only a light this adapter turned on needs turning off; without torch support isOn is
+		// never set, so the call returns true without touching the camera. isOn is cleared only
+		// when the light is really off, and the result says whether it is.
+		boolean res = true;
+		if (isSupportTorch && isOn) {
+			res = turnOffCameraLight();
 		}
-		isOn = false;
-		return true;
+		if (res) {
+			isOn = false;
+		}
+		return res;
 	}
 
 	@Override
@@ -82,12 +87,14 @@
 
 	@Override
 	public void release() {
-		// The light is turned off only on a supported model with it on; the camera is released
-		// in every case.
-		if (isSupportFlashlight && isOn) {
+		// The light is turned off whenever it is on, whatever the model list says, because
+		// turnOn lights it on any device with torch support. The preview is stopped and the
+		// camera released in every case.
+		if (isOn) {
 			turnOff();
 		}
 		if (mCamera != null) {
+			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
 		}
@@ -117,6 +124,10 @@
 			mCamera.setParameters(mParameters);
 			res = true;
 		} else {
+			// Torch mode cannot be set, so the autofocus and preview started above are undone
+			// rather than left running with the light off.
+			mCamera.cancelAutoFocus();
+			mCamera.stopPreview();
 			res = false;
 		}
 
@@ -125,7 +136,9 @@
 
 	private boolean turnOffCameraLight() {
 		if (null == mCamera) {
-			mCamera = Camera.open();
+			// No camera is held, so no torch can be lit; opening one here would only grab the
+			// camera and keep it until the next release.
+			return true;
 		}
 		boolean res = false;
 
